The month and day wheels each clamp their selection by hand and then pass it to the shared wheel setup, so the same bounds logic is spelled out twice. Wheel setup should keep the value within bounds itself and hand back what it shows.

Today `updateMonths` and `updateDays` follow the same two-step pattern. First they narrow the selected field with `Math.max(min, Math.min(max, selectedX))`. Then they pass that same field, with the same `min` and `max`, to `setRange`. `setRange` trusts its caller to have done the clamping already. It sets the bounds, the optional suffix texts and then `setValue(value)`. The rule "a wheel's value lies inside its bounds" therefore lives in the callers rather than in the one method that owns the wheel's bounds. Any new wheel or caller has to remember to repeat it.

I want `setRange` to clamp the incoming value into `min`..`max`, set the clamped value on the picker, and return it. Each caller then shrinks to a single assignment, such as `selectedMonth = setRange(mMonthPicker, min, max, selectedMonth, monthSuffix)`, and the selected field and the wheel cannot drift apart. I prefer this to a separate `clamp` helper. A helper would still leave two calls per wheel in the caller, plus an implicit contract that the value passed to `setRange` is already valid. Folding the clamp into `setRange` removes that contract. The year wheel's call in `makeContent` keeps compiling and can simply ignore the result. Its selection is already clamped into the range as a whole date just before that call, so clamping it again changes nothing.

Behaviour should be identical. For a range starting 2019-10-01 with year 2019 and month 3, the old code gives `min` 10, `max` 12, `selectedMonth` 10, and the wheel shows 10. The new code clamps 3 to 10 inside `setRange`, sets 10 on the wheel and returns 10 into `selectedMonth`. For day 31 in a 30-day month, both versions end with `selectedDay` 30 and the day wheel on 30. The clamp expression is unchanged, so the cases where `min` equals `max` and a value sits exactly on a bound behave as before.

A test should pin down that after a year change the selected month and day always equal the wheels' values. It should also check that an out-of-range selection reaches the listener clamped, with month and day still zero-padded as today. The javadoc of `setRange` needs to mention the clamping and the returned value.

@@ -156,8 +156,7 @@
         // and a selected month of 3 becomes 10.
         int min = selectedYear == startYear ? startMonth : 1;
         int max = selectedYear == endYear ? endMonth : 12;
-        selectedMonth = Math.max(min, Math.min(max, selectedMonth));
-        setRange(mMonthPicker, min, max, selectedMonth, monthSuffix);
+        selectedMonth = setRange(mMonthPicker, min, max, selectedMonth, monthSuffix);
         // Day bounds depend on year and month, so they are rebuilt after every month update.
         updateDays();
     }
@@ -175,16 +174,17 @@
         if (selectedYear == endYear && selectedMonth == endMonth) {
             max = Math.min(max, endDay);
         }
-        selectedDay = Math.max(min, Math.min(max, selectedDay));
-        setRange(mDayPicker, min, max, selectedDay, daySuffix);
-    }
-
-    /**
-     * Sets one wheel's bounds and value. With a non-empty suffix each value is shown as number
-     * plus suffix, e.g. min 1, max 3 and suffix 月 give 1月, 2月, 3月; with an empty suffix the plain
-     * numbers show.
-     */
-    private void setRange(NumberPicker picker, int min, int max, int value, String suffix) {
+        selectedDay = setRange(mDayPicker, min, max, selectedDay, daySuffix);
+    }
+
+    /**
+     * Sets one wheel's bounds and value and returns the value the wheel shows. The value is first
+     * kept inside min and max, e.g. 31 with min 1 and max 30 gives 30. With a non-empty suffix each
+     * value is shown as number plus suffix, e.g. min 1, max 3 and suffix 月 give 1月, 2月, 3月; with
+     * an empty suffix the plain numbers show.
+     */
+    private int setRange(NumberPicker picker, int min, int max, int value, String suffix) {
+        int shown = Math.max(min, Math.min(max, value));
         // Displayed values must be cleared before the range changes, or a shorter array breaks it.
         picker.setDisplayedValues(null);
         picker.setMinValue(min);
@@ -197,7 +197,8 @@
             picker.setDisplayedValues(values);
         }
         // The value is set last, once bounds and displayed texts match.
-        picker.setValue(value);
+        picker.setValue(shown);
+        return shown;
     }
 
     private NumberPicker addWheel(LinearLayout content, String label) {
